When an avatar page first shows its items, the grid always opens at the top, even if the already selected avatar sits further down. The user then sees no highlight and has to hunt for the current choice. The page should open with the selected avatar in view. It should do this only once per page, so that a list delivered again does not pull the user away from where they scrolled.

Today setAvatarList does two things: it lets setSelectItemForList flag the chosen item, and it hands the items to the adapter through submitList. The flag makes the adapter draw a highlight, but nothing here moves the grid to it. If the flagged avatar lies below the first screenful, the highlight exists and the user cannot see it. The selection is known at exactly this moment, so this is the natural place to bring it into view.

I will look up the flagged item after submitList and call scrollToPosition with its index. I read isSelect from the items instead of comparing keys with the shared selection, because the flag is what the adapter highlights, and setSelectItemForList may have taken its target from somewhere other than the current shared selection. Scrolling from refreshSelectItem instead would be wrong: it only pushes the selection back into the adapter, and it probably also runs at moments when the user is already browsing, where a jump would be unwelcome. For the same reason I keep a boolean on the fragment, so that the scroll happens at most once per instance.

Take a list of 30 avatars in which the one at index 20 is flagged, on a screen that fits 12. Under the present lines the grid starts at index 0 and the highlight is off screen. Under the new lines indexOfFirst gives 20, scrollToPosition(20) brings that cell into view, and the boolean becomes true. If the same list is delivered again to this fragment, the method returns at once and leaves the scroll position alone. If index 0 is flagged, a fresh grid already shows that cell, so the user notices no difference.

When no item in the list is flagged, indexOfFirst gives -1 and I return without setting the boolean, so a later list that does contain the selection can still be scrolled to. The same holds when realBinding is null: there is no view to move, so the one chance should not be used up. The order matters as well, because the scroll has to follow submitList; otherwise the target index could be beyond the adapter's item count. Two assumptions about DiyAvatarAdapter still have to be checked: that submitList makes the first list available synchronously, and that adapter positions match list indices. If a page ends up scrolled close to its end, the next page of items will probably load sooner, which is acceptable.

A test should pin down four cases: a flagged item far down the first list ends up visible, a list with no flagged item stays at the top, a second delivery after a manual scroll does not move the grid, and a flagged item that first turns up in a second delivery is still scrolled to. InsAvatarFragmentPagerAdapter creates these pages through newInstance with a key, name, page name and position, and that call needs no change.

@@ -47,6 +47,11 @@
      * the branch that falls back to selecting the first item.
      */
     private var position: Int = -1
+    /**
+     * Set once the grid has been moved to the selected avatar, so a list delivered again does not
+     * override the place the user has scrolled to.
+     */
+    private var hasScrolledToSelectItem = false
 
     override fun initViews() {
         super.initViews()
@@ -170,6 +175,27 @@
         // when it binds the new list.
         setSelectItemForList(items)
         listAdapter?.submitList(items)
+        // Runs after submitList, so the target index exists in the adapter.
+        scrollToSelectItemOnce(items)
+    }
+
+    /**
+     * Brings the flagged avatar into view the first time a list contains one. Without a flagged
+     * item or a view nothing moves, and the next list gets another chance.
+     */
+    private fun scrollToSelectItemOnce(items: List<Item>) {
+        if (hasScrolledToSelectItem) {
+            return
+        }
+        val selectIndex = items.indexOfFirst {
+            it is DiyInsAvatarItem && it.isSelect
+        }
+        if (selectIndex < 0) {
+            return
+        }
+        val recyclerView = realBinding?.recyclerView ?: return
+        hasScrolledToSelectItem = true
+        recyclerView.scrollToPosition(selectIndex)
     }
 
     private fun refreshSelectItem() {
